A download record knows where a theme comes from and where it goes, but nothing about how far the transfer has got. The int state is the only status it carries, and its meaning is left entirely to callers. Anything that wants to draw a progress bar or tell a finished job from a stalled one has to keep byte counts somewhere else. The record should carry bytes received and the expected size, and answer "what percent?" and "is it done?" safely, including when the size is not known yet. Its printed form should show this progress too.

Today the entity holds a link, a name, a theme id, a position, a save path, an id that the constructor leaves at 0, and an int state. The comment on state says plainly that the class neither checks nor changes it. So the only notion of progress is whatever number a caller puts in state. I know that the theme helpers always pass 100 there, and that the download service shows its notification with a hard-coded 0 as the last argument. Nothing in the record can express "512 of 2048 bytes", so a percentage has nowhere to live.

The record is the natural home for this. It is the object the service pulls out of the intent with getSerializableExtra, sets the id on, and passes to showNotification. If progress lives in the record, one object describes the job end to end. The alternative is for every consumer to keep a side map from id to byte counts.

I do not want to reuse state for this. Its values are decided by callers, and the theme code already passes 100 for reasons this class does not define. If I read state as a percentage now, I would quietly give that 100 a meaning it may not have, and a fresh job would look finished. So progress becomes two new fields, kept apart from state, and I extend the state comment to say that.

The new fields are a long bytesDownloaded and a long totalBytes. They are long because theme archives are zip files, and an int would overflow past about 21 MB on the multiply I need for percentages. The constructor does not take them. Every existing call passes six arguments and must keep compiling unchanged, so both fields start at the Java default of 0. I define a total of 0 or less as "size not known yet". That matches what a download manager typically reports before the server sends a length, and it means a freshly built record honestly says "unknown" rather than "0 of 0, complete". The constructor comment needs a sentence saying that progress starts empty with an unknown size, otherwise it suggests the arguments are the whole state.

For writing, I prefer one method that takes both numbers, updateProgress(bytesDownloaded, totalBytes), over two independent setters. The pair only makes sense together. With separate setters, a caller could set the count first and then lower the total, leaving a count beyond the total that the getters would then have to second-guess. Inside the method I normalise once. A negative count becomes 0, a total of 0 or less is stored as 0 (unknown), and when the total is known the count is capped at it. The class has no validation elsewhere, but these values feed arithmetic, and clamping here keeps the readers simple. A resetProgress method puts both back to 0 so the same record can be started again after a failure. The service already posts an "on_download_theme_failed" event with this entity's theme id and position, so a retry path is plausible.

For reading, there are getters for the two raw numbers and isSizeKnown. There is also getProgressPercent, which returns a whole percent rounded down, or -1 while the size is unknown. I pick -1 rather than 0 because 0 is a real answer ("nothing yet") and a notification would want to show an indeterminate bar instead. Finally, isComplete is true only when a total is known and the count has reached it. While the size is unknown it is always false, however many bytes have arrived.

Here is a worked example. After updateProgress(512, 2048) the record holds 512 and 2048, getProgressPercent returns 512 * 100 / 2048 = 25, and isComplete is false. After updateProgress(3000, 2048) the count is capped, so the record holds 2048 and 2048, the percent is 100, and isComplete is true. With updateProgress(700, -1) the total is stored as 0, the count stays 700, getProgressPercent returns -1, and isComplete is false. Before any of this, the current class can say none of it: the same job is just an object whose state is whatever int was passed, such as 100.

The percent is computed as bytesDownloaded * 100 / totalBytes in long arithmetic before the cast to int. The count never exceeds a known total, so the result stays between 0 and 100 and the cast is safe. The product fits in a long for any file size a phone will see. Integer division rounds down, so 2047 of 2048 reports 99, not 100, and 100 appears only when the bytes are really all there. That agrees with isComplete.

The header comment and toString both promise that every field is printed. With two new fields, toString must include them, or that promise becomes false. I append ", bytesDownloaded=" and ", totalBytes=" after pathSave, keeping the existing order and quoting. This is a visible change for anyone who logs these records or compares the string: the text now ends with the two byte counts before the closing brace. The header comment also gets a clause about the byte counts.

Serialization is the other thing a caller could notice. The class has no explicit serialVersionUID, so adding fields and methods changes the computed one, and a record serialised by the old class would not read back under the new one. I believe the record is probably only carried as an intent extra between components of the same running app, where both sides always share one class version. If any code does write these records to disk, that still has to be checked before shipping. The new fields are plain longs, so they serialise along with the rest and a retried job keeps its progress across the intent.

Nothing else changes. The six-argument constructor, all existing getters and setters, and the id and state behaviour stay as they are. The theme helpers and the service compile and behave as before until someone chooses to call updateProgress. Wiring the service's notification to getProgressPercent is a natural next step in that class, not this one.

A unit test should pin down the following. A new record reports unknown size, a percent of -1 and not complete. updateProgress(512, 2048) gives 25. A count above the total is capped and reads as 100 and complete. A negative count becomes 0. A negative or zero total means unknown. resetProgress returns the record to the fresh state. The test should also check that toString ends with the two byte counts in that order.

@@ -1,7 +1,8 @@
 /*
  * Records one download job: a source link, a name, a theme id, a position, an int state, a save
- * path and an int id. It implements Serializable, so the whole record can be passed or stored
- * through Java serialization. toString prints every field.
+ * path and an int id, plus how many bytes have arrived so far and how many are expected. It
+ * implements Serializable, so the whole record can be passed or stored through Java
+ * serialization. toString prints every field.
  */
 package net.pelvaro.lich365.base.models;
 
@@ -18,13 +19,23 @@
     private String themeId;
     /**
      * state is a bare int whose values are decided by callers; this class neither checks nor
-     * changes it.
+     * changes it. Byte progress is kept in its own fields below and never read from state.
      */
     private int state;
     private String pathSave;
+    /**
+     * Bytes received so far. Starts at 0 and is only changed through updateProgress or
+     * resetProgress.
+     */
+    private long bytesDownloaded;
+    /**
+     * Expected size in bytes, or 0 while the size is not known yet.
+     */
+    private long totalBytes;
 
     /**
      * Stores the arguments as given with no validation, and null strings are kept as null.
+     * Progress starts empty: no bytes received and an unknown size.
      */
     public DownloadInfoEntity(String themeId, int position, String link, String name, int state, String pathSave) {
         this.themeId = themeId;
@@ -33,6 +44,10 @@
         this.name = name;
         this.state = state;
         this.pathSave = pathSave;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
     }
 
     public int getId() {
@@ -63,6 +78,10 @@
         return themeId;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -91,6 +110,48 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Records how far the download has got. A negative count is treated as 0, and a total of 0
+     * or less as unknown. When the total is known, the count is capped at it.
+     */
+    public void updateProgress(long bytesDownloaded, long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+        long downloaded = Math.max(0, bytesDownloaded);
+        if (this.totalBytes > 0 && downloaded > this.totalBytes) {
+            downloaded = this.totalBytes;
+        }
+        this.bytesDownloaded = downloaded;
+    }
+
+    /**
+     * Clears the progress, for example before the same job is started again.
+     */
+    public void resetProgress() {
+        this.bytesDownloaded = 0;
+        this.totalBytes = 0;
+    }
+
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or -1 while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) (bytesDownloaded * 100 / totalBytes);
+    }
+
+    /**
+     * True when every expected byte has arrived. Always false while the size is not known.
+     */
+    public boolean isComplete() {
+        return totalBytes > 0 && bytesDownloaded >= totalBytes;
+    }
+
     @Override
     public String toString() {
         return "DownloadInfoEntity{" +
@@ -101,6 +162,8 @@
                 ", themeId='" + themeId + '\'' +
                 ", state=" + state +
                 ", pathSave='" + pathSave + '\'' +
+                ", bytesDownloaded=" + bytesDownloaded +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 }
